The Accounts tests only ever select draws through the select-all box. Nothing ticks a single draw, so a page that ignored the individual boxes and always opened everything would still pass. Please cover choosing by hand: ticking only the draw that has entries should lead to its client and details, ticking only the draw without entries should bring up no client, and a box ticked and then cleared should count as no selection, with the usual message and no new screen. Also check that nothing is ticked when the page first loads. All existing checks must remain.

The Accounts page lets a user pick draws in two ways: check_all at the page level, and a box with the id check in each row. The selection test only uses the first. It clicks check_all, confirms that rows 0 and 1 both report isChecked, clicks tv_open and follows the intent into ShowAllClientDrawActivity. The row boxes are read there, but never clicked.

That leaves a real hole. Suppose the open action stopped looking at the ticks and passed every declared draw along. With check_all pressed, every draw is the right answer anyway, so the present test cannot tell a page that honours the selection from one that ignores it. The empty case is checked before anything is ticked, which only shows that zero ticks are noticed, not that a particular tick matters.

The fixture already has what is needed to tell them apart. As the header says, entries are stored only for the DS draw, and FD adds nothing. The two draws therefore give different answers once they are opened separately, and I don't need new sample data or knowledge of how a sheet refers to its draw.

Ticking DS alone is the natural positive case: one client row, game DS, amount -8806.5, and a grand total of -8806.5. On its own, though, it is weak evidence. If the page wrongly opened both draws, FD would contribute nothing and the same figures would appear. I still want the case, because it shows that a row box leads all the way through to the detail screen, but it needs a partner.

The partner is ticking FD alone. If the selection is respected, no stored entry belongs to the chosen draw, so the client list should be empty. If the page opens everything regardless, DS comes along and its client appears, giving a count of 1 where 0 is expected. This is the case that catches an ignored selection.

I have to be careful about how an empty client list is represented. The screen may install an adapter with no items, or it may leave the adapter unset when there is nothing to show. Either is a fair way to show no clients, so I read the count with a null adapter taken as 0. Where a client is expected, I keep the stricter non-null read, so a missing adapter still fails there.

The third case is changing one's mind. Clicking the DS box twice should leave nothing ticked, and opening should then give the same "First Select Any Draw" toast as an untouched page. A page that only ever adds to its selection would pass every other case and fail this one. I also assert that no activity was started, since a toast followed by an opened screen would still be wrong.

All three cases need the same steps: tick something, open the clients, perhaps open a client's details. Copying those blocks from the existing test would repeat the intent check and the activity setup several times over, and the copies would drift. I prefer small private helpers beside row, and having the existing selection test go through them as well, so there is only one description of how a user gets from one screen to the next.

For ticking, the helper takes draw names rather than row positions, and clicks check_all when no name is given. Names read better in a test and don't depend on the latest-first ordering, which the listing test already pins. The lookup goes over the laid-out children, so it can only reach rows that are on screen; with two draws that is enough, and an unknown name fails straight away instead of passing quietly. After each click the helper calls waitUntil, just as the existing test does after check_all.

The counterpart reads back the names of the ticked rows. In the existing test, the check that the boxes at positions 0 and 1 are both ticked becomes a comparison with the list FD, DS. That is no looser: both boxes must still be ticked, and now the names and their order have to match too. The same reader gives exact answers for the new cases, so ticking DS must yield just DS, and not DS together with its neighbour.

It also lets the listing test say something it leaves out today. That test checks amounts, the total and the visibility of l1, but not whether any box starts ticked. A freshly loaded page should have none, so I compare the ticked names with an empty list. It fits there because that test does not touch the selection at all.

Opening the clients keeps the class name check on the intent inside the helper, so every test that goes there makes it, the existing one included. The detail helper clicks tv_action on the first client row and builds OneClientData_Activity from the intent that the client screen started. Both wait before returning, as the inline code does now. The expected strings in the selection test stay where they are, because they are what that test is about and not part of the navigation.

Taking the two inputs side by side: today the selection test can only compare the result for DS plus FD, which is one client and -8806.5. With the new cases, DS alone must give one client, -8806.5 and a final amount line of ( 200 - 9006.50 ) = -8806.50, while FD alone must give zero clients. A page that ignored the row boxes would still satisfy the first of these and fail the second.

Two assumptions rest on code elsewhere and should be confirmed when the tests are run. The row box probably reacts to its own click and not to a click on the whole row, and the client screen probably accepts a selection without any entries. Should either turn out otherwise, I would look at the page's behaviour first before adjusting a test. The header comment also needs a few words on the single-tick cases; its remark about the last test stays true because I place the new tests ahead of that one.

@@ -3,8 +3,9 @@
  * the "Account" preferences as JSON, opens the main screen on its third page and reads the
  * ShowDrawDeclareFragment's list and grand total. Entries are stored only for the older DS draw
  * through storeExample, so every expected total comes from that draw and the FD and GL draws add
- * nothing. The last test follows the selection through ShowAllClientDrawActivity to
- * OneClientData_Activity and then its share action.
+ * nothing. Draws are ticked by name or all at once: the tests before the last one cover a single
+ * tick, a ticked draw without entries and a tick that is cleared again. The last test follows the
+ * selection through ShowAllClientDrawActivity to OneClientData_Activity and then its share action.
  */
 package com.js.sheet
 
@@ -25,6 +26,7 @@
 import com.js.sheet.Model.EntryPanelModel
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,49 @@
      */
     private fun row(list: RecyclerView, index: Int, id: Int) = list.getChildAt(index).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the check box of each named draw, or check_all when no name is given. A second click
+     * on the same draw clears it again. Only laid-out rows can be found by name.
+     */
+    private fun tick(view: View, vararg names: String) {
+        if (names.isEmpty()) view.findViewById<CheckBox>(R.id.check_all).performClick()
+        val list = view.findViewById<RecyclerView>(R.id.RecyclerView)
+        names.forEach { name ->
+            val index = (0 until list.childCount).first { row(list, it, R.id.tv_name) == name }
+            list.getChildAt(index).findViewById<CheckBox>(R.id.check).performClick()
+            waitUntil { true }
+        }
+        waitUntil { true }
+    }
+
+    /** The names of the laid-out draws whose check box is ticked, in list order. */
+    private fun ticked(view: View): List<String> {
+        val list = view.findViewById<RecyclerView>(R.id.RecyclerView)
+        return (0 until list.childCount)
+            .filter { list.getChildAt(it).findViewById<CheckBox>(R.id.check).isChecked }
+            .map { row(list, it, R.id.tv_name) }
+    }
+
+    /** Opens the ticked draws and builds the client screen from the intent the page started. */
+    private fun openClients(view: View): ShowAllClientDrawActivity {
+        view.findViewById<TextView>(R.id.tv_open).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ShowAllClientDrawActivity::class.java.name, intent.component!!.className)
+        val clients = Robolectric.buildActivity(ShowAllClientDrawActivity::class.java, intent).setup().get()
+        waitUntil { true }
+        return clients
+    }
+
+    /** Opens the details of the first client on the client screen. */
+    private fun openDetail(clients: ShowAllClientDrawActivity): OneClientData_Activity {
+        val clientList = clients.findViewById<RecyclerView>(R.id.RecyclerView)
+        clientList.getChildAt(0).findViewById<TextView>(R.id.tv_action).performClick()
+        val intent = shadowOf(clients).nextStartedActivity
+        val detail = Robolectric.buildActivity(OneClientData_Activity::class.java, intent).setup().get()
+        waitUntil { true }
+        return detail
+    }
+
     @Test
     fun declaredDrawsAreListedLatestFirstWithTheirAmounts() {
         storeExample(older)
@@ -81,6 +126,8 @@
         assertEquals(listOf("0.0", "-8806.5"), (0..1).map { row(list, it, R.id.tv_amount) })
         assertEquals("Grand Total = -8806.5", view.findViewById<TextView>(R.id.grand_total).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.l1).visibility)
+        // Nothing is selected until the user ticks a draw.
+        assertEquals(emptyList<String>(), ticked(view))
     }
 
     @Test
@@ -102,6 +149,45 @@
     }
 
     @Test
+    fun tickingOneDrawOpensItsClientAndDetails() {
+        storeExample(older)
+        val view = accounts(older, newer)
+        tick(view, "DS")
+        assertEquals(listOf("DS"), ticked(view))
+        val clients = openClients(view)
+        val clientList = clients.findViewById<RecyclerView>(R.id.RecyclerView)
+        assertEquals(1, clientList.adapter!!.itemCount)
+        assertEquals(listOf("DS", "-8806.5"), listOf(R.id.tv_game, R.id.tv_amount).map { row(clientList, 0, it) })
+        assertEquals("Grand Total = -8806.5", clients.findViewById<TextView>(R.id.grand_total).text.toString())
+        val detailList = openDetail(clients).findViewById<RecyclerView>(R.id.RecyclerView)
+        assertEquals(1, detailList.adapter!!.itemCount)
+        assertEquals("Final Amount : ( 200 - 9006.50 ) = -8806.50", row(detailList, 0, R.id.final_amount))
+    }
+
+    @Test
+    fun tickingADrawWithoutEntriesOpensNoClient() {
+        storeExample(older)
+        val view = accounts(older, newer)
+        tick(view, "FD")
+        assertEquals(listOf("FD"), ticked(view))
+        // Only DS has entries and it is not ticked, so its client must not appear.
+        val clientList = openClients(view).findViewById<RecyclerView>(R.id.RecyclerView)
+        assertEquals(0, clientList.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun aClearedTickCountsAsNoSelection() {
+        storeExample(older)
+        val view = accounts(older, newer)
+        tick(view, "DS")
+        tick(view, "DS")
+        assertEquals(emptyList<String>(), ticked(view))
+        view.findViewById<TextView>(R.id.tv_open).performClick()
+        assertEquals("First Select Any Draw", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun selectedDrawsOpenTheClientsAndTheirDetails() {
         storeExample(older)
         // A sheet whose client is no longer stored is left out.
@@ -113,27 +199,18 @@
         val view = accounts(older, newer)
         view.findViewById<TextView>(R.id.tv_open).performClick()
         assertEquals("First Select Any Draw", ShadowToast.getTextOfLatestToast())
-        view.findViewById<CheckBox>(R.id.check_all).performClick()
-        waitUntil { true }
-        val list = view.findViewById<RecyclerView>(R.id.RecyclerView)
+        tick(view)
         // check_all ticks both rows.
-        assertTrue((0..1).all { list.getChildAt(it).findViewById<CheckBox>(R.id.check).isChecked })
-        view.findViewById<TextView>(R.id.tv_open).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ShowAllClientDrawActivity::class.java.name, intent.component!!.className)
-
-        val clients = Robolectric.buildActivity(ShowAllClientDrawActivity::class.java, intent).setup().get()
-        waitUntil { true }
+        assertEquals(listOf("FD", "DS"), ticked(view))
+
+        val clients = openClients(view)
         val clientList = clients.findViewById<RecyclerView>(R.id.RecyclerView)
         assertEquals(1, clientList.adapter!!.itemCount)
         // There is only one row: the Ghost sheet adds neither a row nor anything to the total.
         assertEquals(listOf("Amit", "DS", "-8806.5"), listOf(R.id.tv_name, R.id.tv_game, R.id.tv_amount).map { row(clientList, 0, it) })
         assertEquals("Grand Total = -8806.5", clients.findViewById<TextView>(R.id.grand_total).text.toString())
 
-        clientList.getChildAt(0).findViewById<TextView>(R.id.tv_action).performClick()
-        val detailIntent = shadowOf(clients).nextStartedActivity
-        val detail = Robolectric.buildActivity(OneClientData_Activity::class.java, detailIntent).setup().get()
-        waitUntil { true }
+        val detail = openDetail(clients)
         val detailList = detail.findViewById<RecyclerView>(R.id.RecyclerView)
         assertEquals(1, detailList.adapter!!.itemCount)
         // The expected figures add up: 20 + 9000 + 450.0 − 463.50 = 9006.50, the sub total. The
